The sound-bar animation can only be configured from layout XML. Its color, number of bars and frame delay are read once in the constructor and never again. Screens that reuse one instance, such as list rows or title bars that switch between states, have no way to recolor the bars, change how many there are, or speed them up without inflating a new view.

These three settings should be adjustable from code while the view is on screen, including while it is animating. A running animation must not stumble when the number of bars changes.

Today the constructor reads the color, count, frame delay and width from the styled attributes. It stores them in `barColor`, `barCount`, `frameDelay` and `barWidth`, and `initPaint` copies the color into the paint. After that nothing touches them. `onLayout` builds the bars from `barCount`, and the animation thread sleeps `frameDelay` each frame. The fields are public, so a caller could assign them directly. Doing so is wrong, though: a new `barColor` never reaches the paint, and a new `barCount` does nothing until some unrelated layout pass happens to rebuild the list. I want proper runtime setters for the color, the count and the frame delay.

The color setter is simple. It stores the value, pushes it into `paint` and invalidates. The frame delay setter stores the value for the thread to pick up on its next `Thread.sleep(frameDelay)`. I clamp it at 0, because `Thread.sleep` throws `IllegalArgumentException` for a negative value. That exception is not an `InterruptedException`, so the catch block would not handle it and the animation thread would simply die. Because a UI-thread write has to be seen by the background thread, `frameDelay` becomes volatile. That stays compatible for anyone touching the public field.

The count setter is the delicate one. Bars are built in `onLayout`, which clears the shared list and refills it. `onDraw` and the animation thread index into that same list with `bars.size()` and `bars.get(...)`. Clearing it on the UI thread while the thread is mid-loop can already throw `IndexOutOfBoundsException` on a relayout. A setter that rebuilds on demand while the animation runs would make that far more likely. So I move the body of `onLayout` into a public `rebuildBars` method. That method computes the baseline, the random starting heights and the spacing, but it fills a fresh list and assigns it to `bars` at the end instead of clearing the old one.

`bars` becomes volatile too. `onDraw` and the thread each take a local snapshot of the reference once per pass, so whichever list they start with stays intact under them. For one frame the thread may still write heights into the old list after a swap. That is harmless: the next frame writes into the new one, and the new list already holds random heights in the meantime. With a fresh list built every time, the old `bars != null` check in `onLayout` is no longer needed.

I considered having `setBarCount` just call `requestLayout` and letting `onLayout` rebuild. That delays the change until the next layout pass and still relies on the clear-and-refill path. Calling `rebuildBars` directly works because the width, height and padding have not changed. If the view has not been laid out yet, the heights come out as zero. The first real `onLayout` rebuilds them anyway.

For edge cases, `setBarCount` raises values below 1 to 1. With a single bar, the spacing divides by `barCount - 1`, which is zero in float arithmetic. That gives Infinity, or NaN when no width is left over. The spacing is only added after the one bar is drawn, so the picture is fine. That behaviour already exists for an XML count of 1, and I leave it alone. None of the setters touch `running` or the thread, so visibility keeps driving start and stop exactly as callers rely on today.

For an example, take a 100 px wide view with no padding and bars 10 px wide. With the default 4 bars, the spacing is (100 − 40) / 3 = 20 and the bars start at 0, 30, 60 and 90, exactly as now. After `setBarCount(5)` the spacing becomes (100 − 50) / 4 = 12.5, and the bars start at 0, 22.5, 45, 67.5 and 90. At the current phase the thread then drives five heights, with bar 4 following the sine offset by 4 radians. Before this change, assigning 5 to `barCount` drew nothing new until a layout pass occurred.

A test should pin down a few things. `setBarColor` changes the paint color. `setBarCount(5)` immediately yields a five-element list and the spacing above. `setBarCount(0)` yields one bar. `setFrameDelay(-10)` stores 0. Calling `setBarCount` repeatedly while the animation runs must never throw from the thread.

@@ -40,8 +40,8 @@
     public int barCount;//矩形个数
     public float barWidth;//矩形宽度
     public float barSpacing;//矩形间距
-    public List<Bar> bars;//用于存放矩形
-    public int frameDelay; // 波棒动画每一帧的时间.
+    public volatile List<Bar> bars;//用于存放矩形，重建时整体替换而不是清空，读者先取一份引用
+    public volatile int frameDelay; // 波棒动画每一帧的时间，动画线程每帧重新读取.
     public boolean running = false; // 波棒做动效的线程的开关.
     public Thread animThread; // 刷动效的线程.
     /**
@@ -86,6 +86,34 @@
         bars = new ArrayList<>();
     }
 
+    /**
+     * Changes the bar color at runtime; the paint is updated and the view redrawn.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the number of bars at runtime. Values below 1 are raised to 1. The bars are rebuilt
+     * at once for the current size, so no new layout pass is needed, and a running animation
+     * continues with the new list from its next frame.
+     */
+    public void setBarCount(int count) {
+        barCount = Math.max(1, count);
+        rebuildBars();
+        invalidate();
+    }
+
+    /**
+     * Changes the time of one animation frame in milliseconds; negative values are treated as 0,
+     * since Thread.sleep rejects them. A running animation picks it up on its next frame.
+     */
+    public void setFrameDelay(int delay) {
+        frameDelay = Math.max(0, delay);
+    }
+
     public static class Bar {
         public Bar(float h) {
             height = h;
@@ -150,9 +178,10 @@
         // Example: 4 bars of 10 px in a 100 px view with no padding give a spacing of 20, so the
         // bars start at 0, 30, 60 and 90 and the last one ends at 100.
         float left = 0 + getPaddingLeft();
-        for (int i = 0; i < bars.size(); ++i) {
+        List<Bar> current = bars;
+        for (int i = 0; i < current.size(); ++i) {
             float right = left + barWidth;
-            float top = bottomY - bars.get(i).getHeight();
+            float top = bottomY - current.get(i).getHeight();
             canvas.drawRect(left, top, right, bottomY, paint);
             left += barSpacing + barWidth;
         }
@@ -161,19 +190,25 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildBars();
+    }
+
+    /**
+     * Recomputes the baseline, the random starting heights and the spacing for the current size
+     * and barCount. A fresh list replaces the old one instead of clearing it, so onDraw or the
+     * animation thread still holding the previous list never sees it shrink under them.
+     */
+    public void rebuildBars() {
         bottomY = getHeight() - getPaddingBottom();
         Random random = new Random();
-        // The list is rebuilt on every layout, so clearing it keeps a relayout from adding a
-        // second set of bars.
-        if(bars != null) {
-            bars.clear();
-        }
+        List<Bar> newBars = new ArrayList<>();
         // 产生矩形快，并随机生成高度，乘以0.1是为了将最后获得的height控制在10%~100%之间。
         for(int i = 0; i < barCount; ++i) {
             // Example: if nextInt returns 4 and the padded height is 80 px, the bar starts at 0.5
             // × 80 = 40 px.
-            bars.add(new Bar((float)((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
-        }
+            newBars.add(new Bar((float)((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
+        }
+        bars = newBars;
         // The leftover padded width after all bar widths is shared by the barCount − 1 gaps
         // between bars.
         barSpacing = (getWidth() - getPaddingLeft() - getPaddingRight() - (barWidth * barCount)) / (barCount - 1);
@@ -188,11 +223,15 @@
             float i = 0;
             while (i < (float) Integer.MAX_VALUE) {
                 try {
-                    for(int j = 0; j < bars.size(); ++j) {
+                    // One snapshot per frame, so a rebuild by setBarCount or a relayout cannot
+                    // change the list while it is being walked.
+                    List<Bar> current = bars;
+                    for(int j = 0; j < current.size(); ++j) {
                         float currentValue = (float) Math.abs(Math.sin(j + i));
                         // 控制波峰最高点为view的高度。
-                        bars.get(j).setHeight(currentValue * (bottomY - getPaddingTop()));
+                        current.get(j).setHeight(currentValue * (bottomY - getPaddingTop()));
                     }
+                    // Read every frame, so a new value from setFrameDelay applies from here on.
                     Thread.sleep(frameDelay);
                     // Checked after the sleep so that a stop during the sleep posts no further
                     // frame; the identity check also ends a thread that a later restart has
